The three lookup queries in the room-acceptance manager read each result row purely by column position. Every field of the ZFBGC, FXGC and BYLB results is taken from a fixed index, so any table whose columns come back in a different order silently yields swapped or shifted values: a title in the id field, a wrong sort number, a wrong delete flag. We want the rows to be read by column name, so the results stay correct whatever the column order. When a name is not reported, the current positional reading should still apply. Callers must receive the same objects they get today.

All three query methods, findZfbgcList, findFxgcList and findBylbList, build a raw SELECT of the form "select DISTINCT alias.*" and hand it to queryRaw with an anonymous RawRowMapper. Each mapper ignores the stringsColumn array it is given and copies stringsValue entries by fixed index into the model setters. The ZFBGC mapper reads indexes 0 to 7. The FXGC mapper reads 1 to 6. The BYLB mapper reads 1 to 13. The file's own header comment already admits the weakness: the column order of the tables must match the indexes used.

That is a real hazard rather than a theoretical one. A "*" projection returns columns in table-definition order. That order is probably fixed by whichever code created the table, most likely from the model class's field order. An upgraded database and a freshly created one can then disagree, as can a table recreated after a model change. The mapper has no way to notice. It fills cat_txt with whatever sits at index 1. StringUtils.toInt gets fed a text column, and the caller receives plausible-looking but wrong objects. The zdelflg and znum values are the worst case, because the presenter probably relies on them for display order and on the delete flag staying empty.

The mapper already receives the information it needs. stringsColumn holds the column names the driver reports for the row, and for a "zfb.*" style projection on SQLite these are normally the bare column names. So the natural fix is to look each field up by its name in stringsColumn and take the value at that position.

I considered two other routes the code itself suggests. One is to list the columns explicitly in each SELECT instead of using "*". That also fixes the order, but it couples the SQL to the column list in a second place. It also changes the DISTINCT semantics subtly, because DISTINCT over fewer columns could merge rows that differ only in an unlisted column such as a probable leading id. The other route is to drop queryRaw with a custom mapper and use the DAO's own row mapping. These queries select rows of tables other than the DAO's entity, though (ZFBGC and FXGC through the BYLB DAO), so that mapper does not fit. Name lookup inside the existing mappers keeps the SQL, the arguments and the DISTINCT behaviour exactly as they are.

The names I need are the ones the setters already imply: cat_id, cat_txt, last_sync_time, zdb, zdelflg, zfbid_t, zfxid, zfxid_t, zjypbid, zjypbid_t, zjyppz, zjyppz_t, znum, zwm, zzfbid and zzfbid_t. Several of them appear in two or three mappers, so I give them private static constants next to the instance field rather than scattering the same literals. They stay private, so nothing outside the class can start depending on them.

The lookup itself goes into two small private static helpers at the end of the class. columnIndex walks the column names and compares each one without regard to case, after stripping anything up to the last dot. A driver that reports "zfb.zdelflg" or "ZDELFLG" therefore still matches. It returns -1 when nothing matches, and it tolerates a null name array or null entries. columnValue uses that index, and when the name is not found it falls back to an explicit index: the very position the mapper reads today.

That fallback is the key compatibility decision. If the names do match, which I expect for these tables, the result is the value that was at the named position. For today's databases whose order matches the indexes, that is identical to what the positional code returns now. If some environment reports names I do not expect, the behaviour degrades to exactly the present positional read, including the same ArrayIndexOutOfBoundsException when a row is shorter than the index. That exception today propagates out of mapRow just as it does now. So no caller can get less than it gets today.

I deliberately do not turn a missing column into null. That would change the failure mode and would feed null into StringUtils.toInt, whose handling of null I have not checked. Keeping the fallback index also documents, right at each call, where the column used to be expected.

A concrete example shows the difference. Take a ZFBGC row stored with columns in the order cat_id, cat_txt, last_sync_time, zdelflg, zfbid_t, znum, zzfbid, zzfbid_t and values "C1", "Wall", "2020", "", "F", "3", "Z9", "Zone". Under the present lines the mapper yields cat_id "C1", znum 3 and zzfbid "Z9". Under the new lines every name is found at the same index, so the object is the same. Now take the same data in a table whose layout is zzfbid, zzfbid_t, znum, zfbid_t, zdelflg, last_sync_time, cat_txt, cat_id. The present lines would produce cat_id "Z9", cat_txt "Zone", zdelflg "F", and znum from StringUtils.toInt("2020"), the value that sits at index 5. The new lines find cat_id at index 7 and znum at index 2, and return the correct "C1", 3 and "Z9".

The FXGC and BYLB mappers currently skip index 0. Their comments say the first column is not copied, which is probably a generated id with no setter on the model. With name lookup that column is simply never requested, so it is still not copied. Even if it moves elsewhere in the layout, it can no longer shift the other fields. I rewrite those comments to say so. I also rewrite the header comment and the comment above the ZFBGC mapper, because both state that the mapper depends on column order, which stops being true. The note that znum goes through StringUtils.toInt stays accurate and stays.

Nothing about the queries changes. The SQL text, the join conditions, the order of bound arguments, the ordering clauses and the exception handling remain as they are. The public methods keep their signatures, so the presenter's calls to findZfbgcList, findFxgcList and findBylbList compile unchanged. findListByKeyValues3, findAll and the other calls made elsewhere in the program are untouched.

Cost is negligible. Each field lookup scans at most about fourteen column names per row, and these lists are small configuration tables. Building a map per row would cost more than the linear scan.

A test should run each of the three queries against a table whose columns are deliberately declared in a non-alphabetical order. It should assert that every setter receives the value of its own column. A second case should pass a stringsColumn array with unknown names to the mapper and confirm that the positional values are used, matching the present behaviour. A third should confirm that names reported as "zfb.znum" or "ZNUM" resolve correctly.

@@ -3,8 +3,9 @@
  * non-deleted BYLB rows, findFxgcList lists FXGC rows under one zzfbid, and findBylbList lists
  * BYLB rows under one zfxid. With flag "1" every non-deleted BYLB row counts. Any other flag keeps
  * only BYLB rows whose own zjyppz is '03', or whose joined checklist row has zjyppz '03' and
- * matches the four given values. Each row mapper copies values by column position, so the tables'
- * column order must match the indexes used.
+ * matches the four given values. Each row mapper reads values by column name, so the tables'
+ * column order does not matter; only when a name is not reported does a mapper fall back to the
+ * column position it expects in the current table layout.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -29,6 +30,25 @@
 
 public class CIBaseQryBylbInfoMgr extends BaseMgr<CIBaseQryBylbInfo> {
     private static CIBaseQryBylbInfoMgr instance;
+
+    // Column names read back from the raw queries. Values are looked up by these names first;
+    // the position given next to each use is only a fallback.
+    private static final String COL_CAT_ID = "cat_id";
+    private static final String COL_CAT_TXT = "cat_txt";
+    private static final String COL_LAST_SYNC_TIME = "last_sync_time";
+    private static final String COL_ZDB = "zdb";
+    private static final String COL_ZDELFLG = "zdelflg";
+    private static final String COL_ZFBID_T = "zfbid_t";
+    private static final String COL_ZFXID = "zfxid";
+    private static final String COL_ZFXID_T = "zfxid_t";
+    private static final String COL_ZJYPBID = "zjypbid";
+    private static final String COL_ZJYPBID_T = "zjypbid_t";
+    private static final String COL_ZJYPPZ = "zjyppz";
+    private static final String COL_ZJYPPZ_T = "zjyppz_t";
+    private static final String COL_ZNUM = "znum";
+    private static final String COL_ZWM = "zwm";
+    private static final String COL_ZZFBID = "zzfbid";
+    private static final String COL_ZZFBID_T = "zzfbid_t";
     
     public CIBaseQryBylbInfoMgr() {
         this(BaseApplication.getInstance());
@@ -113,20 +133,20 @@
 		sql.append("   order by zfb.znum asc,zfb.zzfbid asc ");
 
 		try {
-			// The mapper ignores column names and reads zfb.* values at positions 0 to 7, so it
-			// only works while the ZFBGC table keeps that column order.
+			// The mapper reads zfb.* values by column name. Positions 0 to 7 are used only when a
+			// name is not reported, so a different ZFBGC column order no longer shifts the fields.
 			GenericRawResults<CIBaseQryZfbgcInfo> zfbgcRawData =dao.getDao().queryRaw(sql.toString(), new RawRowMapper<CIBaseQryZfbgcInfo>() {
 				@Override
 				public CIBaseQryZfbgcInfo mapRow(String[] stringsColumn, String[] stringsValue) throws SQLException {
 					CIBaseQryZfbgcInfo zfbgcInfo = new CIBaseQryZfbgcInfo();
-					zfbgcInfo.setCat_id(stringsValue[0]);
-					zfbgcInfo.setCat_txt(stringsValue[1]);
-					zfbgcInfo.setLast_sync_time(stringsValue[2]);
-					zfbgcInfo.setZdelflg(stringsValue[3]);
-					zfbgcInfo.setZfbid_t(stringsValue[4]);
-					zfbgcInfo.setZnum(StringUtils.toInt(stringsValue[5]));
-					zfbgcInfo.setZzfbid(stringsValue[6]);
-					zfbgcInfo.setZzfbid_t(stringsValue[7]);
+					zfbgcInfo.setCat_id(columnValue(stringsColumn, stringsValue, COL_CAT_ID, 0));
+					zfbgcInfo.setCat_txt(columnValue(stringsColumn, stringsValue, COL_CAT_TXT, 1));
+					zfbgcInfo.setLast_sync_time(columnValue(stringsColumn, stringsValue, COL_LAST_SYNC_TIME, 2));
+					zfbgcInfo.setZdelflg(columnValue(stringsColumn, stringsValue, COL_ZDELFLG, 3));
+					zfbgcInfo.setZfbid_t(columnValue(stringsColumn, stringsValue, COL_ZFBID_T, 4));
+					zfbgcInfo.setZnum(StringUtils.toInt(columnValue(stringsColumn, stringsValue, COL_ZNUM, 5)));
+					zfbgcInfo.setZzfbid(columnValue(stringsColumn, stringsValue, COL_ZZFBID, 6));
+					zfbgcInfo.setZzfbid_t(columnValue(stringsColumn, stringsValue, COL_ZZFBID_T, 7));
 					return zfbgcInfo;
 				}
 			}, args);
@@ -186,15 +206,15 @@
 				@Override
 				public CIBaseQryFxgcInfo mapRow(String[] stringsColumn, String[] stringsValue) throws SQLException {
 					CIBaseQryFxgcInfo fxgcInfo = new CIBaseQryFxgcInfo();
-					// Copying starts at index 1, so the first column of zfx.* is not copied into
-					// the result.
-					fxgcInfo.setZdelflg(stringsValue[1]);
-					fxgcInfo.setZfxid(stringsValue[2]);
-					fxgcInfo.setZfxid_t(stringsValue[3]);
+					// Values are read by column name; the positions 1 to 6 are only the fallback.
+					// The column that sits first in zfx.* has no setter and is not copied.
+					fxgcInfo.setZdelflg(columnValue(stringsColumn, stringsValue, COL_ZDELFLG, 1));
+					fxgcInfo.setZfxid(columnValue(stringsColumn, stringsValue, COL_ZFXID, 2));
+					fxgcInfo.setZfxid_t(columnValue(stringsColumn, stringsValue, COL_ZFXID_T, 3));
 					// znum is converted with StringUtils.toInt, as in findZfbgcList.
-					fxgcInfo.setZnum(StringUtils.toInt(stringsValue[4]));
-					fxgcInfo.setZzfbid(stringsValue[5]);
-					fxgcInfo.setZzfbid_t(stringsValue[6]);
+					fxgcInfo.setZnum(StringUtils.toInt(columnValue(stringsColumn, stringsValue, COL_ZNUM, 4)));
+					fxgcInfo.setZzfbid(columnValue(stringsColumn, stringsValue, COL_ZZFBID, 5));
+					fxgcInfo.setZzfbid_t(columnValue(stringsColumn, stringsValue, COL_ZZFBID_T, 6));
 					return fxgcInfo;
 				}
 			}, args);
@@ -246,21 +266,21 @@
 				@Override
 				public CIBaseQryBylbInfo mapRow(String[] stringsColumn, String[] stringsValue) throws SQLException {
 					CIBaseQryBylbInfo byInfo = new CIBaseQryBylbInfo();
-					// Copying starts at index 1, so the first column of b.* is not copied. Values
-					// at positions 1 to 13 fill the setters in this fixed order.
-					byInfo.setCat_id(stringsValue[1]);
-					byInfo.setZdb(stringsValue[2]);
-					byInfo.setZdelflg(stringsValue[3]);
-					byInfo.setZfxid(stringsValue[4]);
-					byInfo.setZfxid_t(stringsValue[5]);
-					byInfo.setZjypbid(stringsValue[6]);
-					byInfo.setZjypbid_t(stringsValue[7]);
-					byInfo.setZjyppz(stringsValue[8]);
-					byInfo.setZjyppz_t(stringsValue[9]);
-					byInfo.setZnum(StringUtils.toInt(stringsValue[10]));
-					byInfo.setZwm(stringsValue[11]);
-					byInfo.setZzfbid(stringsValue[12]);
-					byInfo.setZzfbid_t(stringsValue[13]);
+					// Values are read by column name. The column that sits first in b.* has no
+					// setter and is not copied; positions 1 to 13 are used only as a fallback.
+					byInfo.setCat_id(columnValue(stringsColumn, stringsValue, COL_CAT_ID, 1));
+					byInfo.setZdb(columnValue(stringsColumn, stringsValue, COL_ZDB, 2));
+					byInfo.setZdelflg(columnValue(stringsColumn, stringsValue, COL_ZDELFLG, 3));
+					byInfo.setZfxid(columnValue(stringsColumn, stringsValue, COL_ZFXID, 4));
+					byInfo.setZfxid_t(columnValue(stringsColumn, stringsValue, COL_ZFXID_T, 5));
+					byInfo.setZjypbid(columnValue(stringsColumn, stringsValue, COL_ZJYPBID, 6));
+					byInfo.setZjypbid_t(columnValue(stringsColumn, stringsValue, COL_ZJYPBID_T, 7));
+					byInfo.setZjyppz(columnValue(stringsColumn, stringsValue, COL_ZJYPPZ, 8));
+					byInfo.setZjyppz_t(columnValue(stringsColumn, stringsValue, COL_ZJYPPZ_T, 9));
+					byInfo.setZnum(StringUtils.toInt(columnValue(stringsColumn, stringsValue, COL_ZNUM, 10)));
+					byInfo.setZwm(columnValue(stringsColumn, stringsValue, COL_ZWM, 11));
+					byInfo.setZzfbid(columnValue(stringsColumn, stringsValue, COL_ZZFBID, 12));
+					byInfo.setZzfbid_t(columnValue(stringsColumn, stringsValue, COL_ZZFBID_T, 13));
 					return byInfo;
 				}
 			}, args);
@@ -277,4 +297,41 @@
 		return byInfoList;
 	}
 
+	/**
+	 * Returns the value of the named column in a raw result row. The name is compared without
+	 * regard to case and to any "alias." prefix the driver may report. If no column carries the
+	 * name, the value at fallbackIndex is returned, which is where the column sits in the
+	 * table's current layout.
+	 */
+	private static String columnValue(String[] columns, String[] values, String name, int fallbackIndex) {
+		int index = columnIndex(columns, name);
+		if (index < 0 || index >= values.length) {
+			index = fallbackIndex;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Finds the position of the named column, or -1 when the row has no such column.
+	 */
+	private static int columnIndex(String[] columns, String name) {
+		if (columns == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (column == null) {
+				continue;
+			}
+			int dot = column.lastIndexOf('.');
+			if (dot >= 0) {
+				column = column.substring(dot + 1);
+			}
+			if (name.equalsIgnoreCase(column.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
